The animated gradient background takes its colours from a caller-supplied provider and uses whatever list comes back. A gradient needs at least two colours, so a provider that returns one colour, or none, can bring down the screen while it draws. One colour should give a plain fill in that colour, and an empty list should leave the element without a background. Lists of two or more must look as they do today.

The animated band asks colorsProvider for its colours, casts the answer to a List and hands that list to LinearGradientBrush with no look at its length. The other inputs to the brush are computed here from the animated offset and the measured size, but the colours are entirely the caller's choice. The platform's linear gradient refuses fewer than two colours. A short list therefore passes quietly through composition and most likely fails only when the element is drawn, far from the provider that caused it. Whether LinearGradientBrush has a check of its own still has to be confirmed, but nothing at this call site protects against it.

A single colour has an obvious meaning: fill the shape with it. I get that by repeating the colour, so the brush receives two equal stops and the band is the same everywhere, wherever the animated offset happens to be. I prefer this to a separate solid-fill path because it keeps the same background call, the same shape and the same last argument. An empty list has no colour to repeat, and picking one from the theme would be a guess, since these colours are deliberately the provider's and not the theme's. The honest result there is no fill at all, so background is simply the incoming modifier. Throwing with a clearer message is the other option, but it would still cost the user the screen over a decorative effect.

With a provider that returns just red, the brush today gets a list of one; afterwards it gets red twice and paints flat red. With an empty list, the brush today gets zero colours; afterwards no brush is built and background equals modifier. With surface, highlight, surface, the very same list object goes through in both versions, with the same startOffset and endOffset, so ordinary callers see no difference.

Composition order needs care, because remembered values are matched by call order and a rememberedValue call follows right after the background is built. Neither new branch touches the composer: they only read the list's size and choose a modifier. The provider is still invoked exactly once, in the same position, and the later slot is read whichever branch runs. A provider may therefore go from an empty list to a full one between recompositions without shifting that slot. The repeated list also compares equal to another one made from the same colour, so if the brush is compared by its contents, it does not look new merely because the list was rebuilt.

A test should pin down four sizes: zero, one, two and three colours. Zero should leave the incoming modifier without a gradient, one should draw a uniform fill, and two and three should reach the brush unchanged. A further case worth having is a provider whose list grows from empty to two colours across a recomposition, checking that the gradient then appears.

@@ -367,7 +367,17 @@
             );
             // Unlike kind 6, the colors come from the caller's provider, invoked as a composable
             // with a zero change mask, rather than from the theme.
-            List colors = (List)colorsProvider.invoke(composer, 0);
+            List provided = (List)colorsProvider.invoke(composer, 0);
+            List colors;
+            // A gradient needs at least two colors. A single color is repeated, so both ends match
+            // and the shape gets a flat fill. An empty list is handled where the background is
+            // built below.
+            if (provided.size() == 1) {
+               colors = java.util.Collections.nCopies(2, provided.get(0));
+            } else {
+               colors = provided;
+            }
+
             float start = ((Number)offset.state.getValue()).floatValue();
             // offsets pack x into the high 32 bits and y into the low 32 bits
             float height = (int)(((PackedSize)size.getValue()).packed & 0xffffffffL);
@@ -378,7 +388,16 @@
             float endX = ((Number)offset.state.getValue()).floatValue() + 400.0F;
             float endHeight = (int)(((PackedSize)size.getValue()).packed & 0xffffffffL);
             long endOffset = (long)Float.floatToRawIntBits(endX) << 32 | 0xffffffffL & Float.floatToRawIntBits(endHeight);
-            Modifier background = ColorUtils2.background(modifier, new LinearGradientBrush(colors, null, startOffset, endOffset), shape, 4);
+            Modifier background;
+            // Without any color there is nothing to paint, so the incoming modifier is kept as it
+            // is. Neither branch calls the composer, so the slot order below stays the same when
+            // the provider switches between an empty and a filled list.
+            if (colors.isEmpty()) {
+               background = modifier;
+            } else {
+               background = ColorUtils2.background(modifier, new LinearGradientBrush(colors, null, startOffset, endOffset), shape, 4);
+            }
+
             Object cached1 = composer.rememberedValue();
             if (cached1 == empty) {
                cached1 = new StateSetter(size, (byte)14);
